Swipe recognition accepts far too much. It compares only the first and last of the five samples, so a finger held still (coincident points) registers as a swipe in the direction with flag 8. A few pixels of jitter become a full direction, a diagonal drag is forced into whichever quarter it happens to round to, and a path that doubles back still counts. Touch players get moves they did not make. Only deliberate swipes should set a direction: movement long enough, close to one axis, and not reversing along the way. Anything else should set nothing. The distance and slant limits should be adjustable per screen.

Right now `addSample` stores five points. On the fifth call it asks `GameUtils.angleBetween` for the angle from the last point back to the first. It adds 45, divides by 90 and takes the result modulo 4 to get a quarter turn. That quarter selects one of four bits (8, 1, 4, 2) through a switch. Each of the four numbered cases sets `gestureDone` and overwrites `gestureFlags`, then `reset()` clears the samples. The only information used is the straight line between two points. Nothing checks how long that line is or what happened in between.

That leaves three concrete faults. First, the existing comment says coincident points make `angleBetween` return -1. In integer arithmetic (-1 + 45) / 90 is 0, and 0 % 4 is 0, so case 0 fires and `gestureFlags` becomes 8. Five identical samples from a finger resting on the screen therefore produce the same result as a real swipe in that direction. The same holds for any movement of a pixel or two, because the angle of a tiny vector is still some number between 0 and 359. Second, the rounding has no dead zone. An angle of 135 lands exactly on a boundary and still becomes case 2, and 44 becomes case 0 while 46 becomes case 1. A diagonal drag is assigned to whichever side it happens to fall on. Third, the three middle samples are stored and never read. A drag that goes out and comes back past its start is judged only by where it ended.

What I want is a separate classification step that looks at all five samples and returns either one direction bit or 0 for "not a swipe". `addSample` then writes `gestureFlags` and `gestureDone` only when that result is nonzero. I prefer a private `classifySwipe` over growing the switch. The switch was only a lookup from quarter to bit, so I replace it with a small `QUARTER_MASKS` table {8, 1, 4, 2} indexed by quarter. That keeps the existing mapping exactly: quarter 0 gives 8, 1 gives 1, 2 gives 4, 3 gives 2. The checks then read top to bottom without four duplicated branches.

The classifier applies three tests in order. The distance test compares the squared length between the first and last sample against `minSwipeDistance` squared. Squares avoid `Math.sqrt` and stay in ints like the rest of the class. A swipe shorter than that is treated as no gesture. The slant test measures how far the angle leans off the centre of its quarter: (angle + 45) % 90 - 45 gives a value from -45 to 44. If that lean is larger than `maxSwipeSkew` either way, the drag is too diagonal to trust. The reversal test walks the four segments between consecutive samples. Each segment uses the same later-to-earlier argument order as the overall angle. If any segment points into the quarter opposite the overall one, the path turned back and is rejected.

For the reversal test I skip very short segments, so that a one-pixel wobble in the middle of a clean swipe does not kill it. The cut-off is a quarter of `minSwipeDistance`, compared as squares, with "at most" as the skip condition. A zero-length segment is therefore always skipped. That matters because `angleBetween` would return -1 for it, and the rounding would turn -1 into quarter 0 again, which is the very fault I am removing. The overall angle has the same risk if someone sets `minSwipeDistance` to 0, because then the distance test never rejects anything. So I keep an explicit `angle < 0` guard in front of the slant arithmetic.

I only reject the opposite quarter, not every segment outside the overall quarter. A real swipe near the edge of the slant tolerance can have individual segments that round into a neighbouring quarter. Demanding that every segment agree would reject swipes people consider straight. A segment in the opposite quarter, on the other hand, really does mean the finger moved backwards.

The two thresholds become public static ints, `minSwipeDistance` at 12 and `maxSwipeSkew` at 35. They sit next to the other public statics so a screen-size setup can change them the same way `Game` already assigns `Gesture.gestureFlags` directly. Twelve pixels is short enough for small screens and still well above jitter. With a tolerance of 35 the accepted band is 70 of every 90 degrees, and only the 20 degrees around each diagonal are refused.

Take five identical samples at (10, 10). Today the angle is -1, case 0 fires, and `gestureFlags` becomes 8 with `gestureDone` set. With the new lines dx and dy are 0, 0 is less than 144, the classifier returns 0, and neither field is written in `addSample`. Now take a drag whose overall angle comes back as 135. Today (180 / 90) % 4 is 2, so flag 4. With the new lines 180 % 90 - 45 is -45, which is beyond -35, so nothing is set. A drag at 100 degrees still works: (145 / 90) % 4 is 1, the lean is 145 % 90 - 45 = 10, and flag 1 is set as before.

For a doubled-back path, take x values 0, 40, 10, 40, 50 at a constant y. The net movement is 50, which passes the distance test, and the overall direction lies along the axis. The segment from 40 to 10 has length 30, well above the skip limit of 3. Because it is measured with the same argument order, its angle is the overall one turned half a circle, so its quarter is (quarter + 2) % 4. The swipe is rejected. Today the same path yields a direction.

There is one behavioural difference callers can notice besides fewer false swipes. A rejected swipe no longer overwrites `gestureFlags`. Before, every fifth sample replaced the flags with some direction. Now the flags are left as they were, and `reset()` then applies its usual rule and clears them unless `Game.state` is 3. In state 3 any bits already held stay. I think that is right, since a non-gesture should not invent or erase input, but it is worth stating. `Game` tests bits 64 and 16 and hands the flags to `root.onKey`. A rejected swipe now simply leaves those alone rather than replacing them with a direction bit.

What stays the same: `addSample` still returns true on the call that stores the fifth point, still calls `reset()` afterwards, and still maps the four quarters to the same bits. `reset()` still clears `gestureDone` afterwards, exactly as before. Key handling through `keyToMask` is untouched. The classifier reads the last sample from `samples`, which at that moment holds the `x` and `y` just passed in, so reading the point from the array is equivalent.

The comments have to follow the new behaviour. The class header says a swipe is always turned into one of four direction bits. The Javadoc on `addSample` says 135 gives flag 4, 315 gives flag 8 and that -1 lands in case 0. All of that would be false now, so I rewrite those parts with examples the new arithmetic actually produces: 100 gives flag 1, 190 gives flag 4, 350 gives flag 8, and 135 sets nothing.

A test should pin down the cases above. Five identical points must leave `gestureFlags` unchanged, and `gestureDone` must stay false on the way through. A short drag under twelve pixels must set nothing. A drag at a lean within 35 degrees of an axis must set the same bit as today. A drag near 45 degrees must set nothing. A path that reverses by more than the segment cut-off must be rejected, while a straight path with a one-pixel wobble in the middle must still be accepted. Setting `minSwipeDistance` to 0 and feeding coincident points must not produce flag 8 again.

@@ -1,8 +1,9 @@
 /*
  * Keeps directional input as bits in gestureFlags, fed either by keys or by swipes sampled through
  * addSample. Keys set or clear their bit through keyToMask. A swipe is read from five points and
- * turned into one of four direction bits, and then the samples are cleared. reset keeps
- * gestureFlags only while Game.state is 3.
+ * turned into one of four direction bits, and then the samples are cleared. Five points that
+ * move less than minSwipeDistance, lean more than maxSwipeSkew degrees off an axis, or double
+ * back on themselves set no bit at all. reset keeps gestureFlags only while Game.state is 3.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 	public static int     sampleCount   = 0;
 	public static int[][] samples       = new int[5][2];
 	private static short  sampleIndex = 0;
+
+	/** Shortest distance between the first and last sample that still counts as a swipe. */
+	public static int     minSwipeDistance = 12;
+	/** Largest number of degrees a swipe may lean away from the axis of its direction. */
+	public static int     maxSwipeSkew     = 35;
+
+	// direction bit for each quarter turn, in the order the angle rounding produces them
+	private static final int[] QUARTER_MASKS = { 8, 1, 4, 2 };
 
 	public static void reset() {
 		for (int i = 0; i < samples.length; i++) {
@@ -30,9 +39,10 @@
 
 	/**
 	 * Returns true on the call that stores the fifth point. The angle from that point back to the
-	 * first is rounded to a quarter turn: 135 gives (180 / 90) % 4 = 2 and flag 4, 315 wraps to 0
-	 * and flag 8, and -1 from coincident points also lands in case 0. The reset that follows
-	 * clears gestureDone again.
+	 * first is rounded to a quarter turn: 100 gives (145 / 90) % 4 = 1 and flag 1, 190 gives flag
+	 * 4 and 350 wraps to 0 and flag 8. A swipe that is too short, too slanted (135 leans 45
+	 * degrees) or that turns back leaves gestureFlags and gestureDone as they were. The reset that
+	 * follows clears gestureDone again.
 	 */
 	public static boolean addSample(int x, int y) {
 		if (sampleIndex >= 5) {
@@ -43,33 +53,53 @@
 		samples[sampleIndex][1] = y;
 		sampleIndex++;
 		if (sampleIndex > 4) {
-			// direction from the last sample back to the first, in quarter turns
-			int angle = GameUtils.angleBetween(x, y, samples[0][0],
-					samples[0][1]);
-			switch (((angle + 45) / 90) % 4) {
-				case 0:
-					gestureDone = true;
-					gestureFlags = 8;
-					break;
-				case 1:
-					gestureDone = true;
-					gestureFlags = 1;
-					break;
-				case 2:
-					gestureDone = true;
-					gestureFlags = 4;
-					break;
-				case 3:
-					gestureDone = true;
-					gestureFlags = 2;
-					break;
-				default: {
-					break;
-				}
+			int mask = classifySwipe();
+			if (mask != 0) {
+				gestureDone = true;
+				gestureFlags = mask;
 			}
 			reset();
 		}
 		return finished;
+	}
+
+	// turns the stored samples into a direction bit, or 0 when they do not form a clean swipe
+	private static int classifySwipe() {
+		int last = samples.length - 1;
+		int dx = samples[last][0] - samples[0][0];
+		int dy = samples[last][1] - samples[0][1];
+		if (dx * dx + dy * dy < minSwipeDistance * minSwipeDistance) {
+			// a resting or shaking finger, not a swipe
+			return 0;
+		}
+		// direction from the last sample back to the first, in degrees
+		int angle = GameUtils.angleBetween(samples[last][0], samples[last][1],
+				samples[0][0], samples[0][1]);
+		if (angle < 0) {
+			return 0;
+		}
+		// how far the swipe leans off the centre of its quarter, from -45 to 44
+		int skew = (angle + 45) % 90 - 45;
+		if (skew > maxSwipeSkew || skew < -maxSwipeSkew) {
+			return 0;
+		}
+		int quarter = ((angle + 45) / 90) % 4;
+		int jitter = minSwipeDistance / 4;
+		for (int i = 1; i <= last; i++) {
+			int sx = samples[i][0] - samples[i - 1][0];
+			int sy = samples[i][1] - samples[i - 1][1];
+			if (sx * sx + sy * sy <= jitter * jitter) {
+				// too small to tell a direction, and never the -1 of coincident points
+				continue;
+			}
+			int segment = ((GameUtils.angleBetween(samples[i][0], samples[i][1],
+					samples[i - 1][0], samples[i - 1][1]) + 45) / 90) % 4;
+			if (segment == (quarter + 2) % 4) {
+				// the path turns back against its own direction
+				return 0;
+			}
+		}
+		return QUARTER_MASKS[quarter];
 	}
 
 	public static void pressKey(int key) {
